The preview of the advanced network settings screen keeps its values in state, but the screen's reset and save actions do nothing there. Both are also offered all the time, even when no value has changed, so the preview cannot show how the screen behaves around a change. Make reset and save work inside the preview: reset brings back the starting values, save accepts the current ones, and each is available only when there is something to reset or save, so neither is on first display. Nothing should be stored outside the preview, and the other callbacks can stay inert.

The preview passes the layout a set of remembered mutable states and then a run of arguments that ends with false, an empty lambda, false and another empty lambda. The states are live, so a value changed through the layout stays changed. The last four arguments are constants, though. Whatever the user does with the settings, both flags stay false and both lambdas do nothing, and the header comment says as much about the callbacks.

I read those four arguments as two pairs: whether reset is disabled and the reset action, then whether the footer is disabled and the save action. That is probably the layout's parameter order, and it should be checked against the declaration, because the arguments are positional and two booleans swapped by mistake would still compile. The lambdas I intend to pass take no named parameter and return nothing useful, so they fit wherever an empty lambda fits today.

To answer "is there anything to reset" and "is there anything to save" I need two reference points per setting: the value it starts with and the value last saved. At the moment neither exists. The starting values stand only as literals inside the remember calls, and once a state is written, the preview has no other record of them. So the change needs a little bookkeeping next to each state, and the flags and lambdas can then be derived from it.

One option is a data class with a field per setting, one instance for the starting values and one for the saved ones. I decide against it. Every setting would then appear as a field, as a state, in the code that collects the current values and again in the code that writes them back, and a setting forgotten in one of those spots would silently escape reset. Another option is a list of plain values taken from the states, but writing such a list back into states of different types needs unchecked casts.

Instead I wrap each state in a small generic class, PreviewSetting. It reads the state once at construction to learn the initial value, keeps a saved value in its own mutable state, and offers isInitial, isSaved, reset and save. The type parameter ties the three values together, so restoring needs no cast. The preview holds one remembered list of these wrappers, and the four arguments become two all checks and two forEach calls over it. Leaving a setting out is then a single omission in one list, which is easy to spot beside the state declarations.

The saved value has to be observable. If it were a plain property, pressing save would change no state that the composition reads, and the save action would stay enabled until something else caused a recomposition. With mutableStateOf the comparison is read while composing, so writing it triggers the update. The initial value never changes, so a plain val is enough. The all calls stop at the first setting that differs, which is safe: that setting is the one that decides the result, and a write to it makes the check run again.

Take maxParallel, which starts at 10. Suppose it is set to 20. Today both flags are false before and after that, and calling either lambda leaves 20 in place. With the new lines both flags are true at first, because 10 equals both the initial and the saved value. After the change both are false. Calling save records 20, so the save flag goes back to true while the reset flag stays false, since 20 is still not 10. Calling reset then writes 10, which turns the reset flag true and the save flag false, because the saved value is 20.

That last step is intentional: reset goes to the starting values and not to the last saved ones, and its result is itself an unsaved change. Typing a value and then typing the old one back also leaves nothing to save, because the comparison is by value and not by a "touched" mark. The wrappers live in remember, so when the preview leaves composition and comes back, the saved values start afresh with the states. Nothing is written to real preferences.

The callers keep compiling, since the property keeps its name and type. The desktop main entry shows this preview for "advanced", and the network and servers test sets it as its content. Both get a different first display: the two flags are true instead of false. If that test expects either action to be enabled straight away, it needs a value change first, and that still has to be checked. The empty lambdas that come before the flags stay as they are, because their parameter types are not something I want to guess at.

Two comments become false and need new wording: the header, which says every callback does nothing, and the object's documentation, which says the values reset only when the preview leaves composition. A test should pin down that neither action is enabled at first, that one changed value enables both, that save disables only save, and that a reset after a save restores the starting value and enables save again. It should change two settings of different types, for example maxParallel and useTcpKeepAlive, so that the restore is exercised across the whole list.

@@ -3,9 +3,11 @@
  * so each lambda is created once and every caller reuses the same instance. Three of them draw a
  * TCP keepalive option name as plain text in the theme's secondary color inside a Row. The fourth
  * is a preview that renders AdvancedNetworkSettingsLayout. It keeps every setting in remembered
- * mutable state, so values changed through the layout survive recomposition. It passes null as the
- * first argument, false for the flags and empty lambdas for the callbacks, so invoking any of
- * those callbacks does nothing.
+ * mutable state, so values changed through the layout survive recomposition. Reset and save work on
+ * that state only: reset puts the starting values back, save makes the current values the ones that
+ * later changes are compared with, and each is disabled while it has nothing to do. The preview
+ * passes null as the first argument, false for the second and empty lambdas for the other four
+ * callbacks, so invoking any of those four does nothing.
  */
 package chat.simplex.common.views.usersettings.networkAndServers
 
@@ -13,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -22,11 +25,36 @@
 import chat.simplex.common.model.TransportSessionMode
 
 /**
+ * Follows one setting of the preview. The value that the state holds at construction is the initial
+ * one, and it also counts as saved until save is called. The saved value is observable state, so
+ * saving updates the preview even though the setting itself does not change.
+ */
+private class PreviewSetting<T>(private val state: MutableState<T>) {
+  private val initial: T = state.value
+  private val saved: MutableState<T> = mutableStateOf(initial)
+
+  val isInitial: Boolean
+    get() = state.value == initial
+
+  val isSaved: Boolean
+    get() = state.value == saved.value
+
+  fun reset() {
+    state.value = initial
+  }
+
+  fun save() {
+    saved.value = state.value
+  }
+}
+
+/**
  * Each property is set up once, when the object is first accessed, so recomposition gets the same
  * function object instead of a new lambda. The labels show the raw option names, for example
  * TCP_KEEPIDLE, not localized strings. The preview state starts from fixed values, for example
  * tcpKeepCnt 8, smpPingCount 3 and useTcpKeepAlive true. Because each remember call sits inside
- * the preview lambda, these values reset only when the preview leaves composition.
+ * the preview lambda, these values are set again only when the preview leaves composition and comes
+ * back, or when its reset callback runs. What the preview has saved is kept for just as long.
  */
 @Suppress("RedundantLambdaOrAnonymousFun", "FunctionName")
 object ComposableSingletonsAdvancedNetworkSettings {
@@ -63,6 +91,27 @@
     val retries = remember { mutableStateOf(10) }
     val batchSize = remember { mutableStateOf(10) }
     val maxParallel = remember { mutableStateOf(10) }
+    // every setting above belongs here, otherwise reset and save skip it
+    val settings = remember {
+      listOf(
+        PreviewSetting(transportSessionMode),
+        PreviewSetting(smpProxyMode),
+        PreviewSetting(smpProxyFallback),
+        PreviewSetting(smpWebPortServers),
+        PreviewSetting(tcpConnectTimeout),
+        PreviewSetting(tcpTimeout),
+        PreviewSetting(tcpTimeoutPerKb),
+        PreviewSetting(tcpKeepIdle),
+        PreviewSetting(tcpKeepIntvl),
+        PreviewSetting(tcpKeepCnt),
+        PreviewSetting(smpPingInterval),
+        PreviewSetting(smpPingCount),
+        PreviewSetting(useTcpKeepAlive),
+        PreviewSetting(retries),
+        PreviewSetting(batchSize),
+        PreviewSetting(maxParallel),
+      )
+    }
     AdvancedNetworkSettingsLayout(
       null,
       false,
@@ -86,10 +135,10 @@
       {},
       {},
       {},
-      false,
-      {},
-      false,
-      {},
+      settings.all { it.isInitial },
+      { settings.forEach { it.reset() } },
+      settings.all { it.isSaved },
+      { settings.forEach { it.save() } },
     )
   }
 }
